The loader that turns a raw JSON resource into a list of Help entries can only ever read the comment guidelines section, because that resource is fixed inside the reading step. Any other screen with guideline-style text in the same key/value format would need a copy of this class. The loader should accept the raw resource to read as an option and keep reading the comment guidelines section when none is given. Existing callers must keep their current behaviour. A fresh run built from an existing loader must read the same resource as the loader it came from.

Right now `invokeSuspend` opens `in.telling.ly.R.raw.comment_guidelines_section` directly through `this.activity.getResources().openRawResource(...)`. Everything after that is generic. It reads the whole stream with `AppDataUtils.readAll`, closes the reader on both paths, parses a JSON array, and builds one `Help` per object from its `key` and `value` strings. Only the resource id ties the class to one section. That is the gap: the parsing is reusable, but the input is not.

The loader is built in Kotlin as `HelpWordsLoader(activity, null)` and then `invokeSuspend(Unit)` is called on it. That two-argument constructor has to stay and keep its meaning. So the default must be the current resource, and the new choice has to come through an extra constructor rather than a changed signature.

I want the id stored in a final field next to `activity`, because the loader already keeps its configuration that way. `create` builds a fresh instance from `this.activity`, and it has to copy the id too. Otherwise a run started through `invoke` would quietly fall back to the default resource while the original instance reads another one. That is the one place where forgetting the id would cause a subtle wrong result rather than a crash.

I could instead pass the id in as the `obj` argument of `invoke` or `create`. Those slots are typed `Object` and are currently ignored. But that would smuggle configuration through the coroutine plumbing and would not work for the direct `invokeSuspend(Unit)` call style. A constructor parameter is clearer and matches how `activity` is supplied.

For the default I add a public static final `DEFAULT_RESOURCE_ID` holding `in.telling.ly.R.raw.comment_guidelines_section`. The old constructor then delegates with `this(communityGuideLineActivity, DEFAULT_RESOURCE_ID, resumable)`. Referencing a static field in an explicit constructor call is legal Java. Only the new three-argument constructor calls `super(2, ...)`, so the arity passed to `SuspendLambda` is set in exactly one place. The generic shape of the `Continuation` parameter stays as it is, so `create` can keep casting `resumable` the same way.

Edge cases: an id that does not name a raw resource makes `openRawResource` throw, probably a `Resources.NotFoundException`. It happens before the reader exists, so nothing needs closing. It leaves through the outer `catch (Throwable undeclared)` and `sneakyRethrow` unchanged, like any other failure today. I do not add an eager check in the constructor. Whether an id resolves depends on the activity's resources at run time, and failing at read time keeps the existing error path the only one.

A resource that exists but is not a JSON array of objects with string `key` and `value` fields fails inside `new JSONArray(readAll)`, `getJSONObject` or `getString`, exactly as the current format comment says. I extend that comment to make clear the rule applies to whichever resource is chosen.

Two examples. With `HelpWordsLoader(activity, null)` the present code opens the comment guidelines section, and so does the new code, because the field is set to `DEFAULT_RESOURCE_ID`. The caller's cast to `ArrayList<Help>` gets the same list in the same order. With `HelpWordsLoader(activity, otherRawId, null)`, where that resource holds `[{"key":"a","value":"b"}]`, the new code returns a list with one `Help("a", "b")`. Today there is no way to ask for that resource at all.

A test should cover three things. The two-argument constructor yields `rawResourceId == DEFAULT_RESOURCE_ID`. An instance built with another id and passed through `create` keeps that id. A missing id surfaces the resource-lookup exception unchanged rather than wrapped.

The header comment at the top currently says the class reads "a raw JSON resource" and that `create` builds a loader "tied to the same activity". Both need wording that reflects the selectable resource and the copied id, so that the comment does not describe a fixed input that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reads a raw JSON resource from CommunityGuideLineActivity and turns it into
- * a list of Help entries. create builds a fresh loader tied to the same activity, and invoke runs
- * it with Unit. invokeSuspend does the reading and parsing in one step with no suspension point.
+ * a list of Help entries. The resource to read is chosen when the loader is built; the two-argument
+ * constructor keeps reading the comment guidelines section (DEFAULT_RESOURCE_ID). create builds a
+ * fresh loader tied to the same activity and the same resource, and invoke runs it with Unit.
+ * invokeSuspend does the reading and parsing in one step with no suspension point.
  * Any error, checked or not, leaves unchanged through sneakyRethrow.
  */
 package in.telling.ly.module.ui.dashboard.activity;
@@ -30,17 +32,31 @@
 @DebugMetadata(c = "in.telling.ly.module.ui.dashboard.activity.CommunityGuideLineActivity$getHelpWords$2", f = "CommunityGuideLineActivity.kt", l = {}, m = "invokeSuspend")
 public final class HelpWordsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Raw resource read when no other one is asked for.
+    public static final int DEFAULT_RESOURCE_ID = in.telling.ly.R.raw.comment_guidelines_section;
+
     public final CommunityGuideLineActivity activity;
 
+    // Raw resource holding the JSON array of key/value entries to load.
+    public final int rawResourceId;
+
     public HelpWordsLoader(CommunityGuideLineActivity communityGuideLineActivity, Continuation<? super HelpWordsLoader> resumable) {
+        this(communityGuideLineActivity, DEFAULT_RESOURCE_ID, resumable);
+    }
+
+    // Reads the given raw resource instead of the comment guidelines section. The resource must
+    // follow the same format; an id that does not resolve fails when the loader runs, not here.
+    public HelpWordsLoader(CommunityGuideLineActivity communityGuideLineActivity, int rawResourceId, Continuation<? super HelpWordsLoader> resumable) {
         super(2, (Continuation) resumable);
         this.activity = communityGuideLineActivity;
+        this.rawResourceId = rawResourceId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> resumable) {
         // Each call gets its own instance, so the state of one run is not shared with another.
-        return (Continuation<Unit>) (Continuation) new HelpWordsLoader(this.activity, (Continuation) resumable);
+        // The resource id is carried over so the new run reads the same resource.
+        return (Continuation<Unit>) (Continuation) new HelpWordsLoader(this.activity, this.rawResourceId, (Continuation) resumable);
     }
 
     @Override
@@ -53,7 +69,7 @@
         try {
             // Throws at once if the resumed value carries a failure.
             ResultKt.throwOnFailure(obj);
-            InputStream openRawResource = this.activity.getResources().openRawResource(in.telling.ly.R.raw.comment_guidelines_section);
+            InputStream openRawResource = this.activity.getResources().openRawResource(this.rawResourceId);
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
             BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
@@ -71,8 +87,9 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
             ArrayList arrayList = new ArrayList();
-            // The text must be a JSON array of objects with string fields key and value. An empty
-            // array gives an empty list, and a missing field throws JSONException.
+            // Whichever resource is read, the text must be a JSON array of objects with string
+            // fields key and value. An empty array gives an empty list, and a missing field throws
+            // JSONException.
             JSONArray jSONArray = new JSONArray(readAll);
             int length = jSONArray.length();
             for (int i10 = 0; i10 < length; i10++) {
